The password change screen loses its place when the system recreates it, for example after a configuration change or after the process is killed in the background. The screen always starts its flow from scratch, so a second first page lands on top of the pages that have come back. Back and forward then work on pages the user was not using, and a number entered earlier in the flow is forgotten.

After recreation the user should be on the same step, with one page showing, the entered number kept and back navigation working as before. A fresh start must behave exactly as it does today.

The trouble sits in init. It receives savedInstanceState and never reads it. Whatever the bundle holds, it reads the preference, builds both pages anew, adds one of them to fl_content and pushes a back-stack entry named "PhoneNum". On a first launch that is right. On a recreation the fragment manager has already put back the pages and the back stack it saved, so the same lines open a second flow on top of the first.

The use of add makes this worse. The first page is added to the container rather than replacing its content, so the restored page stays there underneath the new one. That gives two live pages in one container, an extra "PhoneNum" entry on the stack, and a fragments array whose instances have nothing to do with the restored ones.

Take a user with no stored number. The flow opens on the number page, they enter 5550100, and the number page hands it over through setPhoneNum. A forward "updatePwd" event pushes the password page, so the stack reads "PhoneNum", "updatePwd". If the screen is recreated now, the present lines set phoneNum back to the empty preference, leave defaultPage at 0 and add a fresh number page over the restored password page. The stack becomes "PhoneNum", "updatePwd", "PhoneNum", and currentFragment is the new number page. The user is back at step one.

With the new lines the same recreation finds the password page in fl_content, so restoreFlow takes over. phoneNum comes back as 5550100 from the saved state, slot 0 is the restored number page, slot 1 is the restored password page, and currentFragment is the latter. Nothing is added and the stack stays at two entries. A backward "PhoneNum" event then pops one entry and shows the original number page.

The second case is a stored number, where the password page is itself the first entry. Today a recreation adds another password page above the restored one, so anything typed in the restored one is covered. Under the new lines the restored page is kept, and slot 0 gets a newly built number page because none was ever opened. A backward event finds "PhoneNum" already on top, so the pop reports false, and the existing branch sees that currentFragment differs from slot 0 and switches the number page in, as it does on a fresh start.

To take the restored pages back I need a way to recognise them. The transactions today give no tag, so I pass one per slot both when the first page is added and when switchFragment replaces the content. findFragmentByTag looks at added fragments and also at those held only by the back stack, which matters because the number page has been replaced while the password page is showing.

I consider putFragment and getFragment on the saved bundle instead. putFragment throws for a fragment that the manager does not currently hold, and a password page that has been popped is in exactly that position, so each call would need a guard with no neat test behind it. Tags avoid that: a missing page simply yields null and is built again through createPage.

Skipping the initial transaction whenever the bundle is non-null would stop the doubled page, but it is only half an answer. The fragments array would still hold unattached instances, and the checks in onMessageEvent compare by reference. A restored number page would never equal slot 0, so a backward event could switch in a second number page needlessly. The array and currentFragment have to point at the restored objects.

For the page that is showing, I ask the container with findFragmentById rather than saving an index. The restored fragment state is the authority on what the user sees, and a separately stored index could disagree with it: switchFragment allows state loss, so a late transaction may never make it into the saved state. If the container turns out to be empty despite a non-null bundle, restoreFlow returns false and the normal start runs, so the screen cannot end up blank.

The entered number is the one thing the fragment manager cannot restore, since it lives in a field of the activity. onSaveInstanceState stores it under its own key, and restoreFlow reads it with the preference value as the fallback. I read it only once a restored page has been found. Otherwise a number typed but never stored could make startFlow choose the password page first, which would change how the flow opens.

switchFragment is public and takes any Fragment, so I keep its signature. The tag is looked up from the slots by getPageTag, and a fragment outside them gets null, which is the same as the two-argument replace used now. A slot always uses the same tag, which is important because the manager refuses to change the tag of a fragment it already holds, and the password page can be re-added while an older entry still refers to it.

Once tags, creation, restoring and event handling all have to agree on what slot 0 and slot 1 mean, bare numbers become fragile, so I name them and use the names in the event handler too. That part has no effect on behaviour. createPage also keeps the type argument of 2 with the number page, so a page built after a recreation is set up like one built at the start. The entry names "PhoneNum" and "updatePwd" stay, as the pops depend on them. The launching code in the account screen and the password login page only builds an Intent, and setPhoneNum keeps its form, so neither side has to change.

One assumption needs checking: the base activity probably passes the saved bundle to super.onCreate before it calls init, as is usual. If it does not, no page is found in the container and the screen starts afresh, which is no worse than a new launch. Whether rotation recreates this screen depends on the manifest, but process death leads to the same path in any case.

Tests should recreate the activity in three states: on the password page reached from the number page, on the password page opened first, and on the number page after a pop. Each should find one fragment in fl_content, an unchanged back-stack count and the same getPhoneNum value. The first should then send a backward "PhoneNum" event and land on the original number page, and the third should go forward again to show that a rebuilt password page receives its arguments. A plain launch with and without a stored number should still open page 1 and page 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step password change flow, with a phone-number page and a password page held in one
- * container. init picks the first page from the saved phone number. Later page changes arrive as
+ * container. On a fresh start init picks the first page from the saved phone number; when the
+ * system recreates the screen, init takes back the restored pages, the page that was showing and
+ * the number entered so far, which onSaveInstanceState keeps. Later page changes arrive as
  * LoginSwitchEvent messages on the main thread: a forward event replaces the page and pushes a
  * back-stack entry named after the action, and a backward event pops back to that name.
  * currentFragment records which page is showing, so the back key can return to the number page or
@@ -31,11 +33,22 @@
 /**
  * 此类的功能描述：修改密码流程
  * 修改密码流程：PhoneNumFragment--》UpdatePwdFragment
+ * 页面被系统重建时，恢复到重建前所在的步骤，并保留已输入的手机号
  * */
 public class UpdatePwdRelevantActivity extends BaseActivity {
 
+    //输入手机号界面在fragments中的下标
+    private static final int PAGE_PHONE_NUM = 0;
+    //修改密码界面在fragments中的下标
+    private static final int PAGE_UPDATE_PWD = 1;
+    // One tag per slot of fragments, in slot order. A page always goes into the container under
+    // its own tag, which is how it is found again after the screen has been recreated.
+    private static final String[] PAGE_TAGS = {"page_phone_num", "page_update_pwd"};
+    //保存手机号的key
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
     private FragmentManager fragmentManager;
-    //存储所有Fragment
+    //存储所有Fragment，下标为PAGE_PHONE_NUM、PAGE_UPDATE_PWD
     private Fragment[] fragments;
     //存储当前加载的Fragment
     private Fragment currentFragment;
@@ -52,38 +65,86 @@
         EventBus.getDefault().register(this);
         // The empty default means no number has been saved, so the flow starts on the number page.
         phoneNum = SPUtil.getString("phoneNum","");
+
+        fragmentManager = this.getSupportFragmentManager();
+        // onMessageEvent compares currentFragment against these instances by reference, so each
+        // slot must hold the very page that the fragment manager works with.
+        fragments = new Fragment[PAGE_TAGS.length];
+        // Pages that the system has put back are taken over; the flow is opened from its first
+        // page only when there are none.
+        if (!restoreFlow(savedInstanceState)) {
+            startFlow();
+        }
+    }
+
+    /**
+     * 首次进入：创建所有页面，并打开第一个页面
+     * */
+    private void startFlow() {
         String areaCode = getIntent().getStringExtra("areaCode");
-
-        fragmentManager = this.getSupportFragmentManager();
-        // Slot 0 holds the number page and slot 1 the password page; onMessageEvent and onKeyDown
-        // compare currentFragment against these same instances by reference, so they are built
-        // only once, here.
-        fragments = new Fragment[2];
-        //输入手机号
-        fragments[0] = PhoneNumFragment.newInstance();
-        Bundle phoneNumBundle = new Bundle();
-        phoneNumBundle.putInt("type",2);
-        fragments[0].setArguments(phoneNumBundle);
-        //修改密码界面
-        fragments[1] = UpdatePwdFragment.newInstance();
+        for (int page = 0; page < fragments.length; page++) {
+            fragments[page] = createPage(page);
+        }
         //如果有保存的手机号，直接进入UpdatePwdFragment；否则，进入PhoneNumFragment
-        int defaultPage = 0;
+        int defaultPage = PAGE_PHONE_NUM;
         // With a saved number, the password page opens first and gets that number plus the
         // intent's area code, which is null when the caller passed none.
         if(!BaseUtil.isEmpty(phoneNum)){
-            defaultPage = 1;
+            defaultPage = PAGE_UPDATE_PWD;
             Bundle updatePwdBundle = new Bundle();
             updatePwdBundle.putString("phoneNum",phoneNum);//默认展示上次保存的手机号
             updatePwdBundle.putString("areaCode",areaCode);
-            fragments[1].setArguments(updatePwdBundle);
+            fragments[PAGE_UPDATE_PWD].setArguments(updatePwdBundle);
 
         }
 
         // The first page is added, not replaced, and its entry is named "PhoneNum" whichever page
         // it is, so popping to "PhoneNum" returns to this state even when it shows the password
         // page.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[defaultPage]).addToBackStack("PhoneNum").commit();
+        fragmentManager.beginTransaction().add(R.id.fl_content, fragments[defaultPage], PAGE_TAGS[defaultPage]).addToBackStack("PhoneNum").commit();
         currentFragment = fragments[defaultPage];
+    }
+
+    /**
+     * 页面重建：找回系统已恢复的页面、当前页面和已输入的手机号
+     *
+     * @return true表示已恢复；false表示没有可恢复的页面，需要重新打开流程
+     * */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The container itself tells which page the user was on.
+        Fragment shownPage = fragmentManager.findFragmentById(R.id.fl_content);
+        if (shownPage == null) {
+            return false;
+        }
+        // The number entered during the flow wins over the stored one read in init.
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, phoneNum);
+        for (int page = 0; page < fragments.length; page++) {
+            // The search covers pages that are only on the back stack. A page that was never
+            // opened, or was popped, is not found and is built anew.
+            Fragment restoredPage = fragmentManager.findFragmentByTag(PAGE_TAGS[page]);
+            fragments[page] = restoredPage != null ? restoredPage : createPage(page);
+        }
+        currentFragment = shownPage;
+        return true;
+    }
+
+    /**
+     * 创建指定下标的页面
+     * */
+    private Fragment createPage(int page) {
+        //修改密码界面
+        if (page == PAGE_UPDATE_PWD) {
+            return UpdatePwdFragment.newInstance();
+        }
+        //输入手机号
+        Fragment phoneNumFragment = PhoneNumFragment.newInstance();
+        Bundle phoneNumBundle = new Bundle();
+        phoneNumBundle.putInt("type",2);
+        phoneNumFragment.setArguments(phoneNumBundle);
+        return phoneNumFragment;
     }
 
 
@@ -101,10 +162,22 @@
         // replace drops whatever the container holds, and the entry named tagName lets
         // popBackStackImmediate(tagName, 0) later return to the state right after this
         // transaction.
-        fragmentTransaction.replace(R.id.fl_content, targetFragment);
+        fragmentTransaction.replace(R.id.fl_content, targetFragment, getPageTag(targetFragment));
         fragmentTransaction.addToBackStack(tagName);//加入回退栈,实现页面的切换
         // 避免 java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 获取页面对应的tag，不属于本流程的页面返回null
+     * */
+    private String getPageTag(Fragment targetFragment) {
+        for (int page = 0; page < fragments.length; page++) {
+            if (fragments[page] == targetFragment) {
+                return PAGE_TAGS[page];
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +189,7 @@
         if (isRight) {
             switch (action) {
                 case "PhoneNum":
-                    switchFragment(fragments[0],action);
+                    switchFragment(fragments[PAGE_PHONE_NUM],action);
                     break;
                 case "updatePwd":
                     // Each forward move to the password page replaces its arguments with the
@@ -124,8 +197,8 @@
                     Bundle loginBundle = new Bundle();
                     loginBundle.putString("phoneNum",phoneNum);
                     loginBundle.putString("areaCode",event.getAreaCode());
-                    fragments[1].setArguments(loginBundle);
-                    switchFragment(fragments[1],action);
+                    fragments[PAGE_UPDATE_PWD].setArguments(loginBundle);
+                    switchFragment(fragments[PAGE_UPDATE_PWD],action);
                     break;
             }
         } else {
@@ -135,17 +208,17 @@
             boolean popped = fragmentManager.popBackStackImmediate(action, 0);
             switch (action) {
                 case "PhoneNum":
-                    if (!popped && currentFragment != fragments[0]) {
+                    if (!popped && currentFragment != fragments[PAGE_PHONE_NUM]) {
                         // The update page sits in the first entry itself, so the number page is switched in.
-                        switchFragment(fragments[0], action);
+                        switchFragment(fragments[PAGE_PHONE_NUM], action);
                     }
                     // Tracking moves to the number page in every "PhoneNum" case, so the next back
                     // key press finishes the screen.
-                    currentFragment = fragments[0];
+                    currentFragment = fragments[PAGE_PHONE_NUM];
                     break;
                 case "updatePwd":
                     // A backward "updatePwd" only updates tracking after the pop.
-                    currentFragment = fragments[1];
+                    currentFragment = fragments[PAGE_UPDATE_PWD];
                     break;
             }
         }
@@ -184,6 +257,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call saves the pages and the back stack; the number lives only in this
+        // activity, so it is saved here and read back in restoreFlow.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init; without it the bus would keep delivering events to
